The binding for the layout with an action button, a progress bar, a list and an empty-state text only hands out the four views. Every screen that uses it has to work out on its own which of them to show while loading, when items are present and when there are none. One screen already toggles the button and the progress bar by hand. That is easy to get half wrong, for example a spinner left on top of the list or the empty text showing beside it. The binding should offer a simple way to switch the layout into one of these three states at once. It should also be possible to ask which state it was last put in.

Today the class is a plain holder. bind looks up the button under ViewIds.actionButton, the progress bar under ViewIds.actionProgress, the list under ViewIds.actionList and the empty text under ViewIds.actionListEmpty, then stores them in public final fields. Nothing in the class knows how these four views relate to each other, even though the layout clearly describes a small state machine: something is loading, something is shown, or nothing is there. One caller already writes binding.loadMore.isVisible and binding.progress.isVisible itself, and it has to remember every view each time it changes state.

The cause of the awkwardness is that the rule "exactly one of progress, list and empty text is visible" lives nowhere. Every caller has to repeat it. If a caller forgets one view after a load finishes, for instance it hides the progress bar but never shows the list, the screen ends up blank or mixed. The binding is the one place that owns all four views, so it is the natural home for that rule.

I want three public methods and a small public enum State with LOADING, CONTENT and EMPTY. showLoading shows only the progress bar. showContent(boolean hasMore) shows the list, and shows the action button only when hasMore is true. showEmpty(CharSequence message) shows only the empty text and sets the message first when it is non-null. All three funnel into one private applyState(State, boolean) that records the state and sets the visibility of all four views in a single pass. No view is left in whatever condition it had before. getState returns the recorded state. It is null until one of the show methods runs, because bind and the constructor set nothing, and the binding cannot honestly say which state the inflated XML starts in.

I considered a single public setState(State) instead of three methods. The states do not take the same arguments, though. Only CONTENT cares about the button, and only EMPTY may take a message. With one generic setter the caller would pass meaningless booleans or nulls for the other two states. Three named methods keep each call honest and still share one code path. I also considered deriving the state by reading the current visibilities, but that gives nonsense when a caller has set the views by hand into a mix, which is exactly the situation I want to discourage.

For hidden views I use View.GONE rather than View.INVISIBLE. The existing caller uses Kotlin's isVisible, which maps false to GONE, so this matches what the screen already does. In a ConstraintLayout a GONE view collapses and views constrained to it fall back to their goneMargins. That is probably how the XML is meant to behave, since the caller already hides the button this way. I hide the button in LOADING and EMPTY because a "load more" action makes no sense while a load is running or when there is nothing at all. Callers that want something else can still set the field directly after the call.

Two examples. Today a caller that finishes a load with more results pending must set progress to GONE, the list to VISIBLE, the empty text to GONE and the button to VISIBLE, four separate statements. With the new lines showContent(true) gives progress GONE, suggestedCategoriesRecycler VISIBLE, emptyText GONE and loadMore VISIBLE, and getState() returns CONTENT. A following showEmpty(null) gives progress GONE, list GONE, emptyText VISIBLE with its text unchanged, loadMore GONE, and getState() returns EMPTY.

Edge cases are few. A null message in showEmpty keeps the layout's text, so a screen with a fixed empty string in XML can call showEmpty(null) without repeating it. An empty, non-null message does replace the text, which is what a caller asking for it would expect. Calling the same method twice is harmless, since applyState only sets visibilities and the state field. The methods touch views, so they belong on the main thread like any other view access. I add no checks for that, in keeping with the rest of the class.

Nothing existing changes. The fields keep their names and types, inflate and bind keep their lookup order and their missing-view exception, and getRoot still returns the ConstraintLayout. The existing Kotlin code that writes loadMore.isVisible and progress.isVisible keeps compiling and behaving as before. It can move to the new methods later. applyState is private, so it cannot clash with Kotlin's apply scope function inside the caller's apply block, and neither can the public names.

The comments need to follow. The class header should mention that the binding can switch the layout between a loading, a content and an empty state. The javadoc on loadMore should say that showContent shows it only when more items can be loaded. The list javadoc should say that it is visible only in CONTENT. I add short javadoc to progress and emptyText saying which state shows them, so a reader of a field learns how the show methods treat it.

A test should inflate or bind a layout and then check the visibilities after each method. After showLoading only the progress bar is VISIBLE. After showContent(false) only the list is VISIBLE and the button is GONE, while showContent(true) also makes the button VISIBLE. After showEmpty("x") only the empty text is VISIBLE and it reads "x", and showEmpty(null) leaves an earlier text in place. It should also check that getState is null right after bind and matches the last method called afterwards.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one layout that has an action button, a progress bar, a list
  * and an empty-state text. inflate builds the layout from ViewIds2.buttonProgressList and passes
  * it to bind. bind looks up each child in a fixed order and stops at the first one it cannot find.
- * The root must be a ConstraintLayout, because bind casts it.
+ * The root must be a ConstraintLayout, because bind casts it. The binding can also switch the
+ * layout between a loading, a content and an empty state, showing exactly one of the progress bar,
+ * the list and the empty-state text at a time.
  */
 package app.ui.binding;
 
@@ -25,15 +27,35 @@
     private final ConstraintLayout root;
     /**
      * Holds the button found under ViewIds.actionButton, which the constructor takes as
-     * actionButton.
+     * actionButton. showContent shows it only when more items can be loaded; the other states
+     * hide it.
      */
     public final MaterialButton loadMore;
+    /**
+     * Holds the progress bar found under ViewIds.actionProgress. It is visible only in the LOADING
+     * state.
+     */
     public final ProgressBar progress;
     /**
-     * Holds the RecyclerView found under ViewIds.actionList.
+     * Holds the RecyclerView found under ViewIds.actionList. It is visible only in the CONTENT
+     * state.
      */
     public final RecyclerView suggestedCategoriesRecycler;
+    /**
+     * Holds the text found under ViewIds.actionListEmpty. It is visible only in the EMPTY state.
+     */
     public final TextView emptyText;
+
+    /**
+     * The states the layout can show, one at a time. See showLoading, showContent and showEmpty.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    private State state;
 
     private ButtonProgressListBinding(ConstraintLayout root, MaterialButton actionButton, ProgressBar progress,
                                       RecyclerView list, TextView emptyText) {
@@ -46,6 +68,46 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the state last set through one of the show methods, or null if none has been called
+     * since bind.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows only the progress bar.
+     */
+    public void showLoading() {
+        applyState(State.LOADING, false);
+    }
+
+    /**
+     * Shows the list, and the action button too when hasMore is true.
+     */
+    public void showContent(boolean hasMore) {
+        applyState(State.CONTENT, hasMore);
+    }
+
+    /**
+     * Shows only the empty-state text. A null message keeps the text the view already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyState(State.EMPTY, false);
+    }
+
+    private void applyState(State newState, boolean showButton) {
+        state = newState;
+        progress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        suggestedCategoriesRecycler.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     public static ButtonProgressListBinding inflate(
